Once an edited repair is being uploaded, the user cannot get back to the editor from this presenter. If the server answers with a result type other than 1, only a failure message appears and the loading display is never replaced. While an upload is still running, the page cannot call it off. A rejected upload should keep its message and bring the editor back with the same argument. Pages also need a public cancelUpload() that stops waiting, reopens the editor the same way and returns true, or returns false and does nothing when no upload is running.

uploadEditedRepair switches the view to the detail-loading UI and then subscribes to the upload, so from that moment the editor is replaced by a progress display. The result callback has two outcomes. Result type 1 closes the page. Anything else calls showInfo with a fixed text and returns. Nothing in that second branch tells the view to show something other than the loading UI, so unless showInfo does more than its name suggests, the user reads that the edit failed while the page still looks busy.

The second gap is the wait itself. The subscription is kept in mSubscription, but the presenter offers a page no operation for giving up on a slow upload and carrying on editing. Both gaps are the same need: leaving the loading state without losing the argument being edited. The presenter already holds that argument in mUploadBuzObjArg, and it already has a way to open the editor with it, because the empty and failed detail loads both call showRepairModificationUi with exactly that field.

So I reuse that route. The bodies of showEmptyRepairDetailUi and showFailRepairDetailUi are identical: check that a view is attached, then show the editor with the current argument. I move that into one private helper and call it from both, from the rejected result and from the cancel operation. Calling showFailRepairDetailUi directly from the new places would work too, but it would read as though a detail load had failed, and the view has a method of the same name, which invites confusion. Calling updateRepairEditor instead would be worse: it starts a fresh load, and a successful load probably replaces the argument and with it whatever the user entered.

For cancelling, I want the method to answer whether there was anything to cancel. A page that wires it to its back action can then treat true as handled and false as a reason to leave as usual. The test for a running upload is that mSubscription is non-null and not yet unsubscribed. RxJava unsubscribes a subscriber created this way once the stream completes or fails, so a finished upload counts as not running without my keeping a separate flag.

Take a result type of 0. Under the present lines the view receives showInfo with the failure text and nothing more. Under the new lines it receives the same showInfo and then showRepairModificationUi with the argument that was just sent. With a result type of 1, both versions go straight to closePage. If cancelUpload is called before any upload, mSubscription is null, the method returns false and the view is not touched. If it is called mid-upload, the subscription is dropped, the editor is shown and the method returns true.

There is a limit worth stating in the method's comment. Unsubscribing stops this presenter from reacting to the answer, but it cannot promise that the server has not already saved the edit. I therefore describe it as no longer waiting and do not claim the change is undone. A second upload after a cancel sends the same argument object again, which is what someone correcting a field expects. Starting two uploads without cancelling in between leaves only the later one in the field, so only that one can be called off; the loading UI probably keeps users from doing that, and I leave it as it is.

The empty and failed detail loads keep their behaviour, since the helper performs the same check and the same call. I also leave errors thrown by the upload alone: they take a separate callback, which probably has its own failure display. The class comment and the two comments in the upload method need to mention the return to the editor, otherwise they describe only half of what happens.

Tests should use a mocked view and a controllable upload source. They should pin down that a result type of 0 gives the message followed by the editor with the same argument instance, and that 1 only closes the page. For cancelUpload, they should check false with no view calls when idle, and true with the editor shown when running, with a later result of 1 no longer closing the page.

@@ -3,7 +3,8 @@
  * presenter acting as that presenter's view. When the detail arrives, its DefectBean is wrapped in
  * a fresh UploadRepairArg and shown in the editor view; empty or failed loads show the editor with
  * the current argument instead. uploadEditedRepair sends that argument and closes the page on
- * result type 1. attachView must run before updateRepairEditor, so the inner presenter already has
+ * result type 1; any other result type, or a call to cancelUpload, returns to the editor with the
+ * same argument. attachView must run before updateRepairEditor, so the inner presenter already has
  * this presenter as its view.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
@@ -62,7 +63,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // The detail-loading UI doubles as the progress indicator for the upload.
+        // The detail-loading UI doubles as the progress indicator for the upload. It stays up until
+        // the upload ends or cancelUpload goes back to the editor.
         getView().showLoadingRepairDetailUi();
 
         mSubscription = DefectDataManager.sDefectDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
@@ -75,9 +77,11 @@
                         }
                         int resultType = resultBean.getResultType();
                         // Result type 1 means the edit was saved and closes the page; any other
-                        // value shows a fixed failure message.
+                        // value shows a fixed failure message and returns to the editor, so the
+                        // edit can be corrected and sent again.
                         if (resultType != 1) {
                             getView().showInfo("编辑失败");
+                            showCurrentRepairEditor();
                             return;
                         }
                         getView().closePage();
@@ -114,6 +118,21 @@
                 });
     }
 
+    /**
+     * Stops waiting for a running upload and shows the editor again with the argument that was
+     * being sent. The server may already have saved the edit by then; only its answer is ignored.
+     *
+     * @return true if an upload was running, false if there was nothing to cancel
+     */
+    public boolean cancelUpload() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        showCurrentRepairEditor();
+        return true;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         // The inner presenter is detached first, so its callbacks stop before this presenter's own
@@ -145,14 +164,16 @@
 
     @Override
     public void showEmptyRepairDetailUi() {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showRepairModificationUi(mUploadBuzObjArg);
+        showCurrentRepairEditor();
     }
 
     @Override
     public void showFailRepairDetailUi() {
+        showCurrentRepairEditor();
+    }
+
+    // Opens the editor with the argument as it stands, without loading the detail again.
+    private void showCurrentRepairEditor() {
         if (!isViewAttached()) {
             return;
         }
